The share dialog's close behaviour depends on a bare type number 2 and sits inline in the click switch. Callers pass unexplained 1s and 2s, and the close rules are hard to follow. Both share types should have public names callers can use, and the close handling should be readable on its own, with no change in behaviour.

Today `mShareType` is a plain int whose meaning is described only by a field comment: only the value 2 changes behaviour, and only on close. Callers create the dialog with literal 1 from the chapter detail, download and popup code, and with literal 2 from the DIY upload flow. Nothing in the class names those values. Inside `onClick`, the `close_img` case holds the whole close sequence inline. That sequence dismisses the dialog if it is still showing, nulls it, and then, when the type is 2, clears the DiyInfo activity list and stored messages and closes the activity through Util. The switch is cluttered, and the rule hides behind `mShareType == 2`.

I want two public constants, `TYPE_NORMAL = 1` and `TYPE_DIY_UPLOAD = 2`, declared next to the field, so the meaning lives in one place. Callers can move to the names over time. Their current literals still compile and mean the same, because the constants carry exactly the values already passed. I also want to move the close sequence into a private `close()` method, which the `close_img` case calls before it breaks. I prefer the constants to an enum. An enum would change the constructor signature and break the existing `new ShareDialog(..., 1)` and `new ShareDialog(..., 2)` calls, which I must not do here.

The order inside the close sequence must stay exact. The dismissal is guarded by `mAlertDialog != null && isShowing()`, and the type check runs outside that guard. So a second close tap after the dialog is nulled still clears DiyInfo and closes the activity again for type 2. The comment explaining this moves with the code. The fast double-click check stays in `onClick` ahead of the switch. A test should show that type 1 only dismisses, and that type 2 dismisses and then triggers the DiyInfo cleanup and the activity close.

For example, with type 2 and a showing dialog, a tap on the close icon dismisses the dialog, clears both DiyInfo stores and closes the activity, before and after the change. With type 1, the same tap dismisses the dialog and nothing else, before and after.

@@ -38,8 +38,13 @@
     private ArrayList<UserInfo> mUserList = new ArrayList<>();
 
     private String[] mArrs;
+    /** Plain share: closing only dismisses the dialog. */
+    public static final int TYPE_NORMAL = 1;
+    /** Share after a DIY upload: closing also clears DiyInfo state and closes the activity. */
+    public static final int TYPE_DIY_UPLOAD = 2;
+
     /**
-     * Only the value 2 changes behaviour, and only when the dialog is closed.
+     * Only {@link #TYPE_DIY_UPLOAD} changes behaviour, and only when the dialog is closed.
      */
     private int mShareType;
 
@@ -113,20 +118,24 @@
             return;
         switch (v.getId()) {
             case R.id.close_img:
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                    // Nulling the dialog makes a second close tap skip the dismiss branch, while
-                    // the type 2 cleanup below still runs.
-                    mAlertDialog = null;
-                }
-                // For type 2, the DiyInfo activity list and stored messages are cleared before the
-                // current activity is closed through Util.
-                if (mShareType == 2) {
-                    DiyInfo.clearmActivityList();
-                    DiyInfo.clearAllMessage(mContext);
-                    Util.closeActivity(mContext);
-                }
+                close();
                 break;
         }
     }
+
+    private void close() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+            // Nulling the dialog makes a second close tap skip the dismiss branch, while
+            // the TYPE_DIY_UPLOAD cleanup below still runs.
+            mAlertDialog = null;
+        }
+        // For TYPE_DIY_UPLOAD, the DiyInfo activity list and stored messages are cleared before
+        // the current activity is closed through Util.
+        if (mShareType == TYPE_DIY_UPLOAD) {
+            DiyInfo.clearmActivityList();
+            DiyInfo.clearAllMessage(mContext);
+            Util.closeActivity(mContext);
+        }
+    }
 }
